The walker tests spell out grid geometry as bare numbers: the 8-cell row width, the 15-pixel cell size and 4-pixel offset, and cell indices such as 31, 40 and 49 that stand for coordinates only a comment explains. The first test also builds its wall row and its record of visited cells inline. The next grid case would have to repeat all of this by hand. The tests should state cells by row and column and share the setup and trail recording. Every existing assertion and timeout must stay as it is.

The harness already does part of this job. `start` clears `ChaseCanvas.grid`, lays down walls, places the player and starts a `PathWalker` thread. But the geometry is written as literals throughout. `start` computes `row * 8 + col` for `playerCell`, `4 + col * 15` and `4 + row * 15` for the pixel position, and passes `4, 4` to the walker. The tests then compare `walker.cell` against raw indices: 40, 49 and 31 in the first test, 3 and 6 in the second. They also decode a cell back with `cell / 8` and `cell % 8`. A reader has to do the arithmetic to see that 49 is (6, 1) and 31 is (3, 7). The comment above the first test explains those numbers because the code does not.

The first test carries two more pieces of inline machinery. One is a loop that fills an `int[7][]` with `{3, i, 0}` to make a wall row. The other is a polling lambda that appends `walker.cell` to a list whenever it differs from the last entry and stops at either of two target cells. That lambda also reads the volatile-looking `walker.cell` up to four times per poll. So the value it records and the value it tests against the targets may, in principle, come from different moments. Any further grid test that wants the path the walker took, or a row of walls, would copy both blocks.

My plan is to name the three geometric numbers as constants: `COLUMNS` is 8, `CELL_SIZE` is 15 and `ORIGIN` is 4. I will add a small `cell(row, col)` helper that returns `row * COLUMNS + col`. `start` uses it for `playerCell` and the constants for `playerX`, `playerY` and the walker's starting pixel. The tests use it for every cell they name. For the player at (6, 0), the old lines give `playerCell` 48, `playerX` 4 and `playerY` 94. The new lines give the same three values, so the walker sees an identical setup. `cell(5, 0)` is 40, `cell(6, 1)` is 49 and `cell(3, 7)` is 31, exactly the literals they replace. The grid values stay literal: 10 for the player, 40 at the top-left, 0 for wall, 60 for the bait. Those are markers whose meaning I do not want to pin under a name here.

The wall loop becomes `wallRow(row, cols)`. It returns `{row, i, 0}` for `i` from 0 up to but not including `cols`, so `wallRow(3, 7)` yields the same seven triples as before and feeds `start`'s varargs parameter directly. The trail recording becomes `walkUntil(timeout, targets...)`. It waits through the existing `waitFor`, called the same way with a boolean lambda and a timeout. It records each new cell and returns the list once the walker stands on any of the targets. Inside, it reads `walker.cell` once per poll into a local, so the recorded cell and the matched cell are the same value. I keep the timeout parameter an `int`. The call sites pass int literals today, and an `int` argument fits `waitFor` whether it takes an int or a long.

I considered folding the wall check into a lookup of `ChaseCanvas.grid` at each recorded cell instead of the coordinate test `cell / COLUMNS == 3 && cell % COLUMNS < 7`. That would change what is asserted, though. It would depend on the grid's contents after the run rather than on the layout the test declared, so I keep the geometric form and only replace the 8. A single generic "wait and record" helper taking a predicate would be more flexible. But it would mean naming the functional type `waitFor` accepts, which belongs to the test kit and which I would rather not assume. Targets as plain cell indices cover both tests.

In the bait test, `assertEquals(3, walker.cell)` becomes `assertEquals(cell(0, 3), walker.cell)`. The wait for cell 6 becomes `walkUntil(7000, cell(0, 6))`, keeping the same 7000 ms bound. The returned trail is simply not used there. The first test's comment is rewritten to speak of (3, 7), (5, 0) and (6, 1) rather than indices, since the code now does the same.

Edge cases are few. `cell` assumes a column is below `COLUMNS`, which holds for every call here. The loop variable named `cell` in the first test does not clash with the `cell` method, because Java keeps method and variable names apart. `cells.contains(cell(3, 7))` boxes the int just as `contains(31)` did.

Nothing else needs to change. `@After stop`, the 5 ms `frameDelay`, the 300 ms hold check, the `held > 4500` bound and the `assertNotEquals(60, ...)` on the bait cell all stay as they are. With these helpers in place, a further case such as a wall with a gap in the middle can be written as a few lines of coordinates, and its trail checked the same way.

@@ -19,6 +19,11 @@
 public class PathWalkerTest {
     private PathWalker walker;
 
+    /** Cells per grid row, and the pixel size and offset of a cell, as the player fields count them. */
+    private static final int COLUMNS = 8;
+    private static final int CELL_SIZE = 15;
+    private static final int ORIGIN = 4;
+
     /** An open grid with the player at (row, col) and a fast walker at the top-left corner. */
     private void start(int row, int col, int[]... walls) {
         for (int[] r : ChaseCanvas.grid) {
@@ -28,14 +33,49 @@
             ChaseCanvas.grid[w[0]][w[1]] = w[2];
         }
         ChaseCanvas.grid[row][col] = 10;
-        ChaseCanvas.playerCell = row * 8 + col;
-        ChaseCanvas.playerX = 4 + col * 15;
-        ChaseCanvas.playerY = 4 + row * 15;
+        ChaseCanvas.playerCell = cell(row, col);
+        ChaseCanvas.playerX = ORIGIN + col * CELL_SIZE;
+        ChaseCanvas.playerY = ORIGIN + row * CELL_SIZE;
         ChaseCanvas.grid[0][0] = 40;
-        walker = new PathWalker(4, 4);
+        walker = new PathWalker(ORIGIN, ORIGIN);
         walker.frameDelay = 5;
         walker.running = true;
         new Thread(walker).start();
+    }
+
+    /** The index of the cell at (row, col), as ChaseCanvas.playerCell and the walker's cell count them. */
+    private static int cell(int row, int col) {
+        return row * COLUMNS + col;
+    }
+
+    /** Walls on the given row from column 0 up to but not including column {@code cols}. */
+    private static int[][] wallRow(int row, int cols) {
+        int[][] walls = new int[cols][];
+        for (int i = 0; i < cols; i++) {
+            walls[i] = new int[] {row, i, 0};
+        }
+        return walls;
+    }
+
+    /**
+     * Waits up to {@code timeout} ms for the walker to stand on one of {@code targets}, and
+     * returns every cell it was seen on, in order and without repeats in a row.
+     */
+    private List<Integer> walkUntil(int timeout, int... targets) {
+        List<Integer> cells = new ArrayList<Integer>();
+        waitFor(() -> {
+            int at = walker.cell;
+            if (cells.isEmpty() || at != cells.get(cells.size() - 1)) {
+                cells.add(at);
+            }
+            for (int target : targets) {
+                if (at == target) {
+                    return true;
+                }
+            }
+            return false;
+        }, timeout);
+        return cells;
     }
 
     @After
@@ -45,40 +85,30 @@
 
     @Test
     public void goesRoundWallsToThePlayerAndNeverEntersItsCell() {
-        // Row 3 is wall in columns 0 to 6, so cell 31 is the only way down. Cells 40 and 49 are
+        // Row 3 is wall in columns 0 to 6, so (3, 7) is the only way down. (5, 0) and (6, 1) are
         // the neighbours of the player at (6, 0) on those sides, and the walker must still stand
         // there 300 ms later.
-        int[][] walls = new int[7][];
-        for (int i = 0; i < 7; i++) {
-            walls[i] = new int[] {3, i, 0};
-        }
-        start(6, 0, walls);
-        List<Integer> cells = new ArrayList<Integer>();
-        waitFor(() -> {
-            if (cells.isEmpty() || walker.cell != cells.get(cells.size() - 1)) {
-                cells.add(walker.cell);
-            }
-            return walker.cell == 40 || walker.cell == 49;
-        }, 5000);
+        start(6, 0, wallRow(3, 7));
+        List<Integer> cells = walkUntil(5000, cell(5, 0), cell(6, 1));
         int next = walker.cell;
         sleep(300);
         assertEquals(next, walker.cell);
         assertEquals(10, ChaseCanvas.grid[6][0]);
-        assertTrue(cells.toString(), cells.contains(31));
+        assertTrue(cells.toString(), cells.contains(cell(3, 7)));
         for (int cell : cells) {
-            assertFalse(cells.toString(), cell / 8 == 3 && cell % 8 < 7);
+            assertFalse(cells.toString(), cell / COLUMNS == 3 && cell % COLUMNS < 7);
         }
     }
 
     @Test
     public void waitsAtABaitThenGoesOn() {
         // The bait at (0, 3) lies on the run to the player at (0, 7). The walker must hold there
-        // for over 4.5 s, then go on to cell 6 and leave the bait cell changed.
+        // for over 4.5 s, then go on to (0, 6) and leave the bait cell changed.
         start(0, 7, new int[] {0, 3, 60});
         waitFor(() -> walker.moving, 2000);
         long held = System.currentTimeMillis();
-        assertEquals(3, walker.cell);
-        waitFor(() -> walker.cell == 6, 7000);
+        assertEquals(cell(0, 3), walker.cell);
+        walkUntil(7000, cell(0, 6));
         held = System.currentTimeMillis() - held;
         assertTrue("held " + held + " ms", held > 4500);
         assertNotEquals(60, ChaseCanvas.grid[0][3]);
